The start-up test always draws MainActivity into a 480x800 image and writes it to target/main-activity.png. Checking how the screen looks on a taller or wider device means editing the test. If the run's working directory has no target folder, the test fails on opening the file instead of saving the picture. The image size and output path should be settable from the command line through the system properties screenshot.width, screenshot.height and screenshot.file, with today's size and path as defaults. Missing folders should be created, and the test should confirm the screenshot really has the requested size and was written.

Right now the last part of the test takes the decor view and measures it with exact specs of 480 by 800. It lays it out at 0, 0, 480, 800, creates an ARGB_8888 bitmap of the same size, draws into it and compresses it to PNG at "target/main-activity.png". The numbers appear three times, in the measure call, the layout call and the bitmap creation, and the path appears twice, in the stream and in the printed line. The only way to see the layout at another resolution is to change all of them by hand and remember to change them back.

The path has a second problem. FileOutputStream does not create directories. The comment says the path is relative to the working directory of the test run, so the write only works if that directory already contains a target folder. With Maven that folder probably exists by the time tests run. Under any other runner, or with a different working directory, the test fails with a FileNotFoundException after all the real start-up checks have passed. That is a misleading way to fail.

System properties are the natural knob. The class comment already calls this test the README's start command, so people run it from the command line, and a -D flag fits that use without new files or test parameters. I read screenshot.width and screenshot.height through one small static helper, with fallbacks of 480 and 800. I read screenshot.file with System.getProperty and a fallback of "target/main-activity.png". Without any property the test behaves as it does today. I considered a JUnit parameterised run over several sizes. It would run the whole start-up sequence once per size and change the test's shape for what is really an inspection aid, so I keep one run with configurable output.

The helper has to treat bad input as a clear failure, not a confusing one. An unset or blank property gives the fallback. A value that does not parse as an int becomes an AssertionError naming the property and the raw value. A value that parses but is zero or negative fails an assertTrue with a "must be positive" message. Without that check, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about which flag was wrong. I trim the value before parsing so a stray space from a shell script does not count as an error.

For the file I build a File from the chosen path. I take the parent of its absolute form, so a bare name like "main.png" still has a parent, namely the working directory. Then I assert that the directory either exists or can be made with mkdirs. The assertion message names the directory, so a path into a read-only place fails with a readable message. The relative-path comment becomes false in part, so I rewrite it to say that relative paths still resolve against the working directory and that missing parents are now created.

Because this option has to be trusted, the test also checks what it produced. After layout it asserts that root.getWidth() and root.getHeight() equal the requested values. After closing the stream it asserts that the file length is greater than zero. Both checks only add to the assertions already made about the home URL, the started services and the removed splash fragment. None of those change.

The printed line changes from "screenshot: target/main-activity.png" to the chosen path followed by the size in parentheses. Someone who passes a size can then see which image they got. Whoever reads the output by eye is the only one who sees this difference. The file header comment names 480x800 under target/, and the class Javadoc only says a screenshot is saved, so I update both to describe the defaults and the three properties. That keeps them true.

Three examples. With no properties set, width is 480 and height is 800. The decor view is measured and laid out at 480 by 800 as before and written to target/main-activity.png, which is now created if target is missing, and the output reads "screenshot: target/main-activity.png (480x800)". With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=build/shots/main.png, the bitmap is 720 by 1280, build/shots is created, and the root view reports a width of 720 and a height of 1280. With -Dscreenshot.width=abc the run stops with "screenshot.width is not a whole number: abc". Today the same flag is ignored and a 480x800 image is written.

One thing still has to be checked outside this class. When the build tool forks a separate JVM for tests, a -D on the build command probably only reaches the test if the build forwards system properties. That belongs in the README or build settings, not here. The new code itself only calls System.getProperty, Integer.parseInt, java.io.File and assertions already imported, plus one new import for File.

@@ -2,7 +2,9 @@
  * Starts MainActivity and checks the start-up sequence. The test expects the home URL to load and
  * PushService and GuideDownloadService to start. After the web view reports the page finished, the
  * splash fragment should be gone. The test also prints the drawer texts and draws the decor view
- * into a 480x800 PNG under target/ so the screen can be inspected by eye.
+ * into a PNG so the screen can be inspected by eye. The image is 480x800 and goes to
+ * target/main-activity.png unless the system properties screenshot.width, screenshot.height and
+ * screenshot.file say otherwise, so other screen sizes can be checked without editing the test.
  */
 package org.sybelia;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,10 +36,27 @@
 import org.sybelia.service.GuideDownloadService;
 import org.sybelia.service.PushService;
 
-/** Start, and the README's start command: prints what MainActivity shows and saves a screenshot. */
+/**
+ * Start, and the README's start command: prints what MainActivity shows and saves a screenshot
+ * whose size and path can be set with -Dscreenshot.width, -Dscreenshot.height and -Dscreenshot.file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
+
+    /** Reads a positive pixel size from a system property, or gives the fallback when it is unset. */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is not a whole number: " + value);
+        }
+        assertTrue(name + " must be positive: " + value, size > 0);
+        return size;
+    }
 
     @Test
     public void startLoadsHomePageThenHidesSplash() throws Exception {
@@ -66,16 +86,26 @@
             System.out.println("drawer: " + ((TextView) activity.findViewById(id)).getText());
         }
         View root = activity.getWindow().getDecorView();
+        int width = sizeProperty("screenshot.width", 480);
+        int height = sizeProperty("screenshot.height", 800);
         // The decor view has no size under Robolectric until it is measured and laid out, and
         // drawing it unlaid out would give an empty image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        FileOutputStream out = new FileOutputStream("target/main-activity.png");
+        // A relative path is resolved against the working directory of the test run; missing
+        // parent directories are created so the write does not depend on them existing already.
+        String path = System.getProperty("screenshot.file", "target/main-activity.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/main-activity.png");
+        assertTrue("screenshot not written: " + path, file.length() > 0);
+        System.out.println("screenshot: " + path + " (" + width + "x" + height + ")");
     }
 }
